The AR tests for compiled .NET assemblies only try the smallest program: one call, one library, one type bound from elsewhere. A parser that lost the second call of a method, mixed up the calls of two methods or bound every foreign type to the same assembly would still pass. Asking for one existing type by name is never tried, only a missing one, and the superclass chain stays within one library with its last step checked by name alone. Please cover these situations. All present checks must hold, and the shared fixtures must stay as they are.

The tests describe the AR of an assembly as holding the calls in their methods and the types it uses, both plural. What they check is singular. App.Program has one method, Main, with one statement, Lib.Parser.Parse("a"), and the assertion takes the first MethodInvocation found in Main and compares it with "Lib.Parser.Parse". Whatever else is in Main's control flow goes unexamined.

The binding check has the same shape. It takes the first Assignment in the file's own control flow and expects Lib.Parser on the left and the path of Lib.dll on the right. With a single library there is only one path a binding could sensibly carry, so the check cannot tell a correct lookup from one that always answers with the same assembly.

The imports helper fixes that limit in place. It takes one Path and writes a JSON object that maps Lib.Parser and Lib.Base to that same path. No test can describe a second library through it, so this helper has to change before any case with several assemblies can be written.

The request for a named type is tried only with Lib.Missing, where the parser must fail with "Could not find type definition". That pins the refusal but not the success: if the lookup by name failed for every type, that assertion would still be satisfied. A successful request needs to stand next to the refused one.

The superclass test follows App.Derived to Lib.Parser and checks both its name and its file, then goes on to Lib.Base and checks only the name. The comment there says the second superclass is found in its assembly, which the assertion does not confirm. Both steps also lie in Lib.dll, so a chain that leaves one library for another is untested.

I start with the helper. If imports takes a Map from type name to Path and joins the entries into JSON, each test states which types can be resolved and where. Adding a second Path parameter would be a smaller change, but it would hard-code another pair of names and need changing again for the intermediate library in the superclass case. The entry order of Map.of is unspecified, which does no harm, because the entries are members of one JSON object with distinct names.

Next I want the expected calls to be readable as data. A calls helper finds the method in the declared class, keeps the MethodInvocation nodes and turns each target into text such as "Lib.Parser.Parse". I keep the casts to MemberExpression and Identifier strict, as the present test has them: every call in these sources is a static call on a library type, so any other target shape should fail loudly rather than be filtered away.

I sort the resulting list. The point is that every call is present and that nothing extra appears; how a control flow collection orders its nodes is a separate promise, and I do not want to pin it by accident. A list rather than a set still matters, since a call reported twice then shows up. For the existing program the comparison becomes List.of("Lib.Parser.Parse") against all calls of Main, which is stricter than looking at the first.

For bindings I collect the assignments whose right side is a member of an Import into a map from the bound name to the file path and the member. The new test then looks up Lib.Parser and Util.Text separately. I leave the existing assertion on the first Assignment alone, because replacing it by a lookup would weaken it slightly. I also do not compare the whole map, since whether the parser binds anything further, such as a core library type, is not what this case is about.

The new program uses two libraries and two classes. Main calls Lib.Parser.Parse and Util.Text.Upper, Other calls Lib.Parser.Safe, and Run in App.Helper calls Util.Text.Upper. Each call is a statement of its own with its result discarded, just like the call in the present test. Nesting one call in the arguments of another would probably bring temporaries into the AR, and that is a different question.

Take a parser that reports only the first call of a method. For the present Main it yields "Lib.Parser.Parse" and the test passes. For the new Main the expected list is "Lib.Parser.Parse", "Util.Text.Upper", so the shortened list fails. Likewise, a parser that binds every type to Lib.dll satisfies the present check, while the new one expects Util.Text to map to the path of Util.dll followed by " Util.Text" and rejects it.

The requests by name reuse that program. Asking App.dll for App.Program must give a class whose Main has both calls, and asking for App.Helper must give Run with its one call. Asking Lib.dll for Lib.Parser must still lead to Lib.Base. The Lib.Missing assertion moves beside them with its message check intact, so success and refusal are read together. I do not claim that other types are absent from such a file, because the lines at hand do not settle that.

For superclasses a small helper walks a given number of levels and records name and file path at each. The existing case then expects "Lib.Parser" and "Lib.Base", each with the path of Lib.dll, which closes the gap on the second step. The new case puts Mid.Reader in Mid.dll between App.Derived and Lib.Parser, so three levels must give Mid.dll first and Lib.dll twice. The number of levels is explicit because I do not want to depend on how the chain ends at the root object type, which the imports file does not list.

The end-to-end analyzer test compiles with DotNetRulesTest.compile and LIB and copies the TOOLS folder, so those three keep their names, signatures and contents. The second library and the larger program become private constants, leaving LIB free of anything only these cases need. What still has to be checked is a run with mcs and the dotnet stand-in available, since the new cases depend on the parser following the imports file from Mid.dll on to Lib.dll; that probably works the same way as the present step from App.dll to Lib.dll.

@@ -2,7 +2,8 @@
  * Checks the .NET side of the analysis directly: framework resolution for an assembly or a project
  * folder, and the AR that DotNetParser builds from compiled assemblies. That AR holds the calls,
  * the bindings of types from other assemblies and the superclasses linked through an imports JSON
- * file. Assemblies are compiled into the temporary directory for each test. LIB, TOOLS and compile
+ * file, also when those types are spread over several assemblies. Assemblies are compiled into the
+ * temporary directory for each test. LIB, TOOLS and compile
  * are also used by the end-to-end analyzer test.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +48,17 @@
      * A relative path, so it resolves against the working directory the tests run in.
      */
     static final Path TOOLS = Paths.get("src/main/resources/dotNet/DotnetPrioritize");
+    /**
+     * A second library, so a type can be bound to an assembly other than Lib.dll.
+     */
+    private static final String UTIL = "namespace Util { public class Text { public static string Upper(string s) { return s.ToUpper(); } } }";
+    /**
+     * Uses both libraries from several methods and types; each call is a statement of its own.
+     */
+    private static final String PROGRAM = "namespace App { public class Program {\n"
+            + "public static void Main() { Lib.Parser.Parse(\"a\"); Util.Text.Upper(\"b\"); }\n"
+            + "public static void Other() { Lib.Parser.Safe(\"c\"); } }\n"
+            + "public class Helper { public static void Run() { Util.Text.Upper(\"d\"); } } }";
 
     @TempDir
     Path dir;
@@ -99,30 +114,86 @@
                 imports.toString(), TOOLS.resolve("PrioritizeArParser").toFile());
     }
 
-    private Path imports(Path lib) throws Exception {
-        // Maps both library types to the Lib.dll path, so references from another assembly can be
-        // bound to it.
-        return Files.writeString(dir.resolve("imports.json"), "{\"Lib.Parser\": \"" + lib + "\", \"Lib.Base\": \"" + lib + "\"}");
+    /** Writes imports.json, which maps each type name to the assembly that defines it. */
+    private Path imports(Map<String, Path> types) throws Exception {
+        return Files.writeString(dir.resolve("imports.json"), types.entrySet().stream()
+                .map(e -> "\"" + e.getKey() + "\": \"" + e.getValue() + "\"").collect(Collectors.joining(", ", "{", "}")));
+    }
+
+    /** All calls in a method as Type.Method, sorted; every call must be a static one on a named type. */
+    private static List<String> calls(ARFile file, String type, String method) {
+        return file.searchDeclaredClass(type).getDeclarations().stream()
+                .filter(m -> m.getName().equals(method)).findFirst().get().getCfg().stream()
+                .filter(n -> n instanceof MethodInvocation).map(n -> (MemberExpression) ((MethodInvocation) n).getTarget())
+                .map(t -> ((Identifier) t.getObject()).getName() + "." + t.getMember())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The imported types bound in the file: the bound name to "assembly member". */
+    private static Map<String, String> bindings(ARFile file) {
+        Map<String, String> bindings = new HashMap<>();
+        file.getCfg().stream().filter(n -> n instanceof Assignment).map(n -> (Assignment) n)
+                .filter(a -> a.getRhs() instanceof MemberExpression && ((MemberExpression) a.getRhs()).getObject() instanceof Import)
+                .forEach(a -> {
+                    MemberExpression type = (MemberExpression) a.getRhs();
+                    bindings.put(((Identifier) a.getLhs()).getName(),
+                            ((Import) type.getObject()).getImportedFilepath() + " " + type.getMember());
+                });
+        return bindings;
+    }
+
+    /** The given number of superclasses above a type, nearest first, each as "name assembly". */
+    private static List<String> superclasses(ARClass type, int levels) {
+        List<String> chain = new ArrayList<>();
+        ARClass current = type;
+        while (chain.size() < levels) {
+            current = current.getProcessedSuperclasses().iterator().next();
+            chain.add(current.getName() + " " + current.getARFile().getFilepath());
+        }
+        return chain;
     }
 
     @Test
     void theArOfAnAssemblyHoldsItsTypesTheCallsInTheirMethodsAndTheTypesItUses() throws Exception {
         Path lib = compile(dir, "Lib.dll", LIB);
         Path app = compile(dir, "App.dll", "namespace App { public class Program { public static void Main() { Lib.Parser.Parse(\"a\"); } } }", lib);
-        ARFile file = parse(app, null, imports(lib));
-        // Finds Main in App.Program and takes the target of its first invocation; Parse is static,
-        // so the target is a member on the identifier Lib.Parser.
-        MemberExpression call = (MemberExpression) file.searchDeclaredClass("App.Program").getDeclarations().stream()
-                .filter(m -> m.getName().equals("Main")).findFirst().get().getCfg().stream()
-                .filter(n -> n instanceof MethodInvocation).map(n -> ((MethodInvocation) n).getTarget()).findFirst().get();
-        assertEquals("Lib.Parser.Parse", ((Identifier) call.getObject()).getName() + "." + call.getMember());
+        ARFile file = parse(app, null, imports(Map.of("Lib.Parser", lib, "Lib.Base", lib)));
+        // Parse is static, so the target of its call is a member on the identifier Lib.Parser.
+        assertEquals(List.of("Lib.Parser.Parse"), calls(file, "App.Program", "Main"));
         // the used type of the other assembly is bound in the file: Lib.Parser = import(Lib.dll).Lib.Parser
         Assignment binding = (Assignment) file.getCfg().stream().filter(n -> n instanceof Assignment).findFirst().get();
         assertEquals("Lib.Parser", ((Identifier) binding.getLhs()).getName());
         assertEquals(lib.toString(), ((Import) ((MemberExpression) binding.getRhs()).getObject()).getImportedFilepath());
+    }
+
+    @Test
+    void everyCallStaysInItsMethodAndEveryUsedTypeIsBoundToItsOwnAssembly() throws Exception {
+        Path lib = compile(dir, "Lib.dll", LIB);
+        Path util = compile(dir, "Util.dll", UTIL);
+        Path app = compile(dir, "App.dll", PROGRAM, lib, util);
+        ARFile file = parse(app, null, imports(Map.of("Lib.Parser", lib, "Lib.Base", lib, "Util.Text", util)));
+        assertEquals(List.of("Lib.Parser.Parse", "Util.Text.Upper"), calls(file, "App.Program", "Main"));
+        assertEquals(List.of("Lib.Parser.Safe"), calls(file, "App.Program", "Other"));
+        assertEquals(List.of("Util.Text.Upper"), calls(file, "App.Helper", "Run"));
+
+        Map<String, String> bindings = bindings(file);
+        assertEquals(lib + " Lib.Parser", bindings.get("Lib.Parser"));
+        assertEquals(util + " Util.Text", bindings.get("Util.Text"));
+    }
+
+    @Test
+    void aSingleTypeIsFoundByItsNameAndAnUnknownOneIsRefused() throws Exception {
+        Path lib = compile(dir, "Lib.dll", LIB);
+        Path util = compile(dir, "Util.dll", UTIL);
+        Path app = compile(dir, "App.dll", PROGRAM, lib, util);
+        Map<String, Path> types = Map.of("Lib.Parser", lib, "Lib.Base", lib, "Util.Text", util);
+        assertEquals(List.of("Lib.Parser.Parse", "Util.Text.Upper"), calls(parse(app, "App.Program", imports(types)), "App.Program", "Main"));
+        assertEquals(List.of("Util.Text.Upper"), calls(parse(app, "App.Helper", imports(types)), "App.Helper", "Run"));
+        ARClass parser = parse(lib, "Lib.Parser", imports(types)).searchDeclaredClass("Lib.Parser");
+        assertEquals(List.of("Lib.Base " + lib), superclasses(parser, 1));
 
         // Asking for a type that Lib.dll does not define must fail with this message.
-        Exception missing = assertThrows(RuntimeException.class, () -> parse(lib, "Lib.Missing", imports(lib)));
+        Exception missing = assertThrows(RuntimeException.class, () -> parse(lib, "Lib.Missing", imports(types)));
         assertTrue(String.valueOf(missing.getMessage()).contains("Could not find type definition"), missing.getMessage());
     }
 
@@ -130,11 +201,19 @@
     void aSuperclassInAnotherAssemblyIsLinkedThroughImportsJson() throws Exception {
         Path lib = compile(dir, "Lib.dll", LIB);
         Path app = compile(dir, "App.dll", "namespace App { public class Derived : Lib.Parser { } }", lib);
-        // The first processed superclass of App.Derived is Lib.Parser, found through imports.json
-        // and placed in the AR file of Lib.dll.
-        ARClass parser = parse(app, null, imports(lib)).searchDeclaredClass("App.Derived").getProcessedSuperclasses().iterator().next();
-        assertEquals("Lib.Parser " + lib, parser.getName() + " " + parser.getARFile().getFilepath());
-        // and the superclass's own, in its assembly
-        assertEquals("Lib.Base", parser.getProcessedSuperclasses().iterator().next().getName());
+        // The first processed superclass of App.Derived is Lib.Parser, found through imports.json,
+        // and the next is Lib.Base; both are placed in the AR file of Lib.dll.
+        ARClass derived = parse(app, null, imports(Map.of("Lib.Parser", lib, "Lib.Base", lib))).searchDeclaredClass("App.Derived");
+        assertEquals(List.of("Lib.Parser " + lib, "Lib.Base " + lib), superclasses(derived, 2));
+    }
+
+    @Test
+    void aSuperclassChainIsFollowedFromOneLibraryIntoTheNext() throws Exception {
+        Path lib = compile(dir, "Lib.dll", LIB);
+        Path mid = compile(dir, "Mid.dll", "namespace Mid { public class Reader : Lib.Parser { } }", lib);
+        Path app = compile(dir, "App.dll", "namespace App { public class Derived : Mid.Reader { } }", mid, lib);
+        ARClass derived = parse(app, null, imports(Map.of("Mid.Reader", mid, "Lib.Parser", lib, "Lib.Base", lib)))
+                .searchDeclaredClass("App.Derived");
+        assertEquals(List.of("Mid.Reader " + mid, "Lib.Parser " + lib, "Lib.Base " + lib), superclasses(derived, 3));
     }
 }
